Merging two TD2 readings can leave document number, optional data, dates and composite check digit as a mixture neither scan contained, even when one scan passes its composite check. Those fields should move together: take the other scan's when only it passes, keep ours when only ours passes, and when both pass prefer the one with more correct separate check digits. Otherwise choose field by field as today. A document number that runs into optional data must never be split, and its own check digit should help decide. Taking over optional data should also bring the other scan's images along.

The merge currently handles every field on its own. For the composite digit, the document number, the optional data and the two dates, it asks isNewFieldResultBetter and passes in two composite verdicts, ours and the other reading's. Ours is recomputed at each question, because isCompositeCheckDigitCorrect() runs again inside every condition. The existing comment on the composite block says as much: the later comparisons see the updated digit, so order decides which fields are taken.

That means the verdict on our reading describes a half-merged record rather than the reading we started with. The composite digit is evidence about a whole set of fields. If the other reading passes and ours fails, the evidence says the other set is good as a set, and it says nothing about a blend of the two. Yet the moment our blend happens to pass, the remaining fields are compared as if both sides were equally trustworthy.

A concrete case shows it. Suppose the other reading has number D23145890 and an 8 in its optional data, and passes. Ours has D23146890 and an S where that 8 belongs. With the ICAO weights 7, 3, 1, the sixth character has weight 1, so our 6 instead of 5 shifts the sum by one and we fail. The S counts as 28 against 8, a difference of 20, which vanishes modulo 10 under any weight.

Under the present lines the number is probably taken first, since only the other side passes. Our blend then passes as well, the optional data question becomes true against true, and the scores probably decide it. If our S scored well, it stays, although the only reading that passed at the outset said 8. With the new lines, the choice is made before anything is written: ours false, other true, so the whole set comes over and the 8 with it.

So I want the decision about the covered fields settled once, up front, with three outcomes: keep ours, take theirs, or go field by field. An enum says this more plainly than a pair of booleans, one combination of which would be meaningless. When exactly one reading passes, it wins outright. When neither passes, there is no set to trust and the field by field route remains the sensible one.

The case where both pass needs a little more care. A composite digit is a single digit, so a reading with several errors can pass by luck. The number, the date of birth and the date of expiry each have a digit of their own, and a reading that satisfies more of them deserves more trust. I count those and let the higher count win in either direction. On a tie I go field by field, because two sound readings may differ only in something like S against 8, where the score is the best evidence left.

I considered freezing both verdicts at the start and passing the frozen values to every comparison. For the field by field route that would be worse than today. When neither reading passes and taking one field makes ours pass, the live verdict tells the next comparisons that there is now something worth protecting. I therefore keep the live call on that route, and only the choice of route is fixed in advance.

The second problem is the extended document number. With ABCD12345678, the first nine characters sit in the number field, and 678 sits in the optional data with the check digit behind it. The present merge judges the number and the optional data in separate questions, so it can keep our first nine characters and then write the other reading's tail beneath them. The comment in that block even notes that the later write can change what getDocumentNumber() returns.

Take that number with its check digit 0, and an opposing scan that reads the tail as 673 with better scores, neither passing the composite. Today the number may be kept while the optional data is taken, giving ABCD12345673. The weighted sum for the true number is 320, so 0 is right; with the 3 it is 315, which calls for 5, and the digit no longer fits. Under the new lines our number passes its own digit and theirs does not, so number and optional data both stay.

For that reason, whenever either reading has an extended number, the number, its digit and the optional data travel as one unit, and the optional data is not asked about separately. If exactly one of the two numbers passes its own check digit, that one wins on the field by field route. This matters because the ordinary comparison is handed only the number field and its digit position, so it probably never looks at the tail. If both pass or both fail, that ordinary comparison still decides.

Whether a number is extended is already tested in three places by comparing its length with that of DOCUMENT_NUMBER: in the composite input and in the two bitmap getters. The merge now needs the same answer for both readings. Writing the comparison out twice more would invite the rules to drift apart, so one small private method holds it and all of them use it. The comparison stays strictly greater, so a nine character number is still an ordinary one.

There is also a gap in the images. Taking the optional data sets success but not ocrResultChanged, although the flag's purpose is to follow fields guarded by a check digit, and optional data is part of the composite input. Its text can then come from one scan while its bitmap comes from the other. Raising the flag there fixes this. The document code, gender, nationality, name and issuing country are outside the composite, so their comparisons remain as they are.

For callers, the return value keeps its meaning. When only the other reading passes, at least one covered field must differ, because the verdict follows from those fields, so reporting an improvement is honest. The result screen grades the final check digit by whether the composite is correct, so a merge that preserves a passing set should show there directly. One remainder is accepted: a tie between two passing readings can still mix fields, and in the rare case where that breaks the composite, the next passing scan replaces the whole set.

Tests should pin each route by value. A failing reading merged with a passing one should end with all the covered fields of the passing one, including an S against 8 difference in optional data with adverse scores. The reverse merge should leave our covered fields alone. Two passing readings with different counts of correct separate digits should yield the better set. An extended number should come through whole or not at all, and a reading that contributes only optional data should also supply its images. How the setters lay an extended number across both fields is something I still have to check there, though the new lines call them in the same order as before.

@@ -50,6 +50,19 @@
     static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 35, 1);
 
     /**
+     * The ways in which merge() can treat the fields covered by the composite check digit: document
+     * number, optional data, both dates, their check digits and the composite check digit itself.
+     */
+    private enum CoveredFieldsMerge {
+        /** Keep all covered fields of the current object. */
+        KEEP_OWN,
+        /** Take all covered fields from the other object. */
+        TAKE_OTHER,
+        /** Neither object is more trustworthy as a whole, so compare field by field. */
+        PER_FIELD
+    }
+
+    /**
      * Creates a new TD2Data object.
      *
      * @param ocrResult Object containing the OCR result
@@ -114,7 +127,7 @@
         String input = "";
 
         // Document number - if too long, then extract the part that's used for the composite input
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (isDocumentNumberExtended()) {
             // An extended number continues into optional data, and only its first 9 characters sit
             // at the start of line 1. For "ABCD12345678", "ABCD12345" is taken.
             input += getDocumentNumber().substring(0, DOCUMENT_NUMBER.getLength());
@@ -279,7 +292,7 @@
     public Bitmap getDocumentNumberBitmap() {
         // The same length test as getCompositeInput() decides whether the number is extended. An
         // extended number's image is assembled from both fields.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (isDocumentNumberExtended()) {
             return getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA);
         } else {
             return getBitmapFromField(DOCUMENT_NUMBER);
@@ -308,7 +321,7 @@
     public Bitmap getDocumentNumberCheckDigitBitmap() {
         // In the extended case the digit lies inside optional data, so its image is located using
         // all three fields.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (isDocumentNumberExtended()) {
             return getExtendedDocumentNumberCheckDigitBitmap(DOCUMENT_NUMBER,
                     DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA);
         } else {
@@ -621,6 +634,16 @@
     }
 
     /**
+     * Indicate whether the document number is too long for its own field, in which case its tail and
+     * its check digit are contained in the optional data.
+     *
+     * @return True if the document number continues into the optional data
+     */
+    private boolean isDocumentNumberExtended() {
+        return getDocumentNumber().length() > DOCUMENT_NUMBER.getLength();
+    }
+
+    /**
      * Indicate whether the score for the OCR of the first name is high, which is a good indication
      * that it is correct.
      * @return True if the score for the OCR of the first name is high, which is a good indication
@@ -704,6 +727,13 @@
     /**
      * Use the given MRZData object to improve the current object. Each field is taken over from the
      * given object when its result is better.
+     *
+     * <p>
+     * The fields covered by the composite check digit are kept or taken over together when one of
+     * both objects is more trustworthy according to its check digits. Only when the check digits do
+     * not favour either object, these fields are compared one by one. An extended document number is
+     * never separated from the optional data that contains its tail.
+     * </p>
      *
      * <p>
      * Note that this implementation only works with TD2Data objects.
@@ -723,13 +753,18 @@
         boolean ocrResultChanged = false;
         final TD2Data otherTd2Data = (TD2Data) other;
 
+        // Both are determined before any field is written, so they describe the two original
+        // readings and not a partly merged one.
+        final CoveredFieldsMerge coveredMerge = chooseCoveredFieldsMerge(otherTd2Data);
+        final boolean extendedNumber = isDocumentNumberExtended() ||
+                otherTd2Data.isDocumentNumberExtended();
+
         // Improve composite check digit
-        if (isNewFieldResultBetter(otherTd2Data, COMPOSITE_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(), otherTd2Data.isCompositeCheckDigitCorrect())) {
-            // The composite digit is taken first because isCompositeCheckDigitCorrect() recomputes
-            // from the current fields on every call. The comparisons for document number, optional
-            // data and both dates below then see the updated digit, so moving this block changes
-            // which of those fields are taken over.
+        if (isCoveredFieldBetter(otherTd2Data, coveredMerge, COMPOSITE_CHECK_DIGIT)) {
+            // When comparing per field, the composite digit is taken first because
+            // isCompositeCheckDigitCorrect() recomputes from the current fields on every call. The
+            // comparisons for document number, optional data and both dates below then see the
+            // updated digit, so moving this block changes which of those fields are taken over.
             setCompositeCheckDigit(otherTd2Data.getCompositeCheckDigit());
             setScores(otherTd2Data.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
             success = true;
@@ -754,8 +789,7 @@
         }
 
         // Improve document number, followed by its check digit (optional)
-        if (isNewFieldResultBetter(otherTd2Data, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(), otherTd2Data.isCompositeCheckDigitCorrect())) {
+        if (isDocumentNumberBetter(otherTd2Data, coveredMerge, extendedNumber)) {
             // The number and its check digit are taken together. setDocumentNumber keeps the
             // current check digit, so the digit is set afterwards to pair the other object's digit
             // with the newly taken number, wherever that digit lives for an extended number.
@@ -763,24 +797,29 @@
             setScores(otherTd2Data.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             setDocumentNumberCheckDigit(otherTd2Data.getDocumentNumberCheckDigit());
             setScores(otherTd2Data.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+            if (extendedNumber) {
+                // The tail and check digit of an extended number are in the optional data, so that
+                // field and its scores have to come from the same reading as the number.
+                setOptionalData(otherTd2Data.getOptionalData());
+                setScores(otherTd2Data.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
+            }
             success = true;
             ocrResultChanged = true;
         }
 
-        // Improve optional data
-        if (isNewFieldResultBetter(otherTd2Data, OPTIONAL_DATA, isCompositeCheckDigitCorrect(),
-                otherTd2Data.isCompositeCheckDigitCorrect())) {
-            // Optional data is also passed to the document number helpers because it can carry an
-            // extended number's tail and check digit. Taking it after the number means this write
-            // can change what getDocumentNumber() returns.
+        // Improve optional data, unless it was already handled as a part of the document number
+        if (!extendedNumber && isCoveredFieldBetter(otherTd2Data, coveredMerge, OPTIONAL_DATA)) {
+            // Neither number continues into this field, so it can be judged on its own. It is part
+            // of the composite input and therefore marks the OCR result as changed.
             setOptionalData(otherTd2Data.getOptionalData());
             setScores(otherTd2Data.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
             success = true;
+            ocrResultChanged = true;
         }
 
         // Improve date of birth, followed by its check digit (optional)
-        if (isNewFieldResultBetter(otherTd2Data, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(), otherTd2Data.isCompositeCheckDigitCorrect())) {
+        if (isCoveredFieldBetter(otherTd2Data, coveredMerge, DATE_OF_BIRTH,
+                DATE_OF_BIRTH_CHECK_DIGIT)) {
             // Date and check digit move as a pair so the digit always belongs to the date beside
             // it. The same holds for the date of expiry below.
             setDateOfBirth(otherTd2Data.getDateOfBirth());
@@ -799,8 +838,8 @@
         }
 
         // Improve date of expiry, followed by its check digit (optional)
-        if (isNewFieldResultBetter(otherTd2Data, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT,
-                isCompositeCheckDigitCorrect(), otherTd2Data.isCompositeCheckDigitCorrect())) {
+        if (isCoveredFieldBetter(otherTd2Data, coveredMerge, DATE_OF_EXPIRY,
+                DATE_OF_EXPIRY_CHECK_DIGIT)) {
             setDateOfExpiry(otherTd2Data.getDateOfExpiry());
             setScores(otherTd2Data.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             setDateOfExpiryCheckDigit(otherTd2Data.getDateOfExpiryCheckDigit());
@@ -838,6 +877,96 @@
     }
 
     /**
+     * Choose how the fields covered by the composite check digit are merged.
+     *
+     * @param other The object to merge with
+     * @return The way in which the covered fields should be merged
+     */
+    @NonNull
+    private CoveredFieldsMerge chooseCoveredFieldsMerge(@NonNull final TD2Data other) {
+        final boolean correct = isCompositeCheckDigitCorrect();
+        final boolean otherCorrect = other.isCompositeCheckDigitCorrect();
+
+        // The composite check digit vouches for its fields as a set, so a single correct one decides
+        if (correct != otherCorrect) {
+            return otherCorrect ? CoveredFieldsMerge.TAKE_OTHER : CoveredFieldsMerge.KEEP_OWN;
+        }
+
+        if (correct) {
+            // A composite check digit can be correct by coincidence. The separate check digits then
+            // tell which of the two readings is more trustworthy.
+            final int count = countCorrectFieldCheckDigits();
+            final int otherCount = other.countCorrectFieldCheckDigits();
+            if (count != otherCount) {
+                return otherCount > count ? CoveredFieldsMerge.TAKE_OTHER
+                        : CoveredFieldsMerge.KEEP_OWN;
+            }
+        }
+        return CoveredFieldsMerge.PER_FIELD;
+    }
+
+    /**
+     * Count the correct check digits of the document number, date of birth and date of expiry.
+     *
+     * @return The number of correct check digits, not including the composite check digit
+     */
+    private int countCorrectFieldCheckDigits() {
+        int count = 0;
+        if (isDocumentNumberCheckDigitCorrect()) {
+            count++;
+        }
+        if (isDateOfBirthCheckDigitCorrect()) {
+            count++;
+        }
+        if (isDateOfExpiryCheckDigitCorrect()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indicate whether a field covered by the composite check digit should be taken over.
+     */
+    private boolean isCoveredFieldBetter(@NonNull final TD2Data other,
+            @NonNull final CoveredFieldsMerge coveredMerge, @NonNull final MRZField field) {
+        if (coveredMerge != CoveredFieldsMerge.PER_FIELD) {
+            return coveredMerge == CoveredFieldsMerge.TAKE_OTHER;
+        }
+        return isNewFieldResultBetter(other, field,
+                isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect());
+    }
+
+    /**
+     * Indicate whether a field covered by the composite check digit should be taken over, together
+     * with its own check digit.
+     */
+    private boolean isCoveredFieldBetter(@NonNull final TD2Data other,
+            @NonNull final CoveredFieldsMerge coveredMerge, @NonNull final MRZField field,
+            @NonNull final MRZField checkDigitField) {
+        if (coveredMerge != CoveredFieldsMerge.PER_FIELD) {
+            return coveredMerge == CoveredFieldsMerge.TAKE_OTHER;
+        }
+        return isNewFieldResultBetter(other, field, checkDigitField,
+                isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect());
+    }
+
+    /**
+     * Indicate whether the document number should be taken over. The check digit of an extended
+     * number also covers the tail in the optional data, so it decides when only one is correct.
+     */
+    private boolean isDocumentNumberBetter(@NonNull final TD2Data other,
+            @NonNull final CoveredFieldsMerge coveredMerge, final boolean extendedNumber) {
+        if (extendedNumber && coveredMerge == CoveredFieldsMerge.PER_FIELD) {
+            final boolean otherCorrect = other.isDocumentNumberCheckDigitCorrect();
+            if (isDocumentNumberCheckDigitCorrect() != otherCorrect) {
+                return otherCorrect;
+            }
+        }
+        return isCoveredFieldBetter(other, coveredMerge, DOCUMENT_NUMBER,
+                DOCUMENT_NUMBER_CHECK_DIGIT);
+    }
+
+    /**
      * Set the composite check digit. Note that the input should be a check digit as one would also
      * enter on a keyboard (like '8').
      *
